Playback speed has no effect on local audio. Changing the speed only ever reaches the ijk player, but for ".ls" and ".mp3" paths the sound comes from the left and right MediaPlayers, which keep playing at normal speed. Any ijk source in those modes is silent, so the speed control appears to do nothing for local songs.

Speed changes should apply to whichever players are actually producing sound in these modes. A speed chosen while paused or before preparing should take effect when playback starts. Devices too old to support playback speed should keep playing normally.

setVolume(float) is really the speed control in this player: it passes its argument straight to ijkPlayer.setSpeed(v) and nothing else. That is fine when the path goes through ijk. In the two local modes, though, isLsFile() or isMp3File() routes the audible output to leftPlayer and rightPlayer, and the ijk player is either idle or kept at zero volume. So the speed value reaches only the player nobody hears. I want to give the MediaPlayers the same speed in those modes.

Android MediaPlayer changes speed through setPlaybackParams with a PlaybackParams whose speed is set. That API exists from level 23, so the code needs a Build.VERSION.SDK_INT check. The file already uses that check for AudioAttributes in initLeftPlayer and initRightPlayer. Below 23 I leave the players alone, and they simply play at normal speed as they do today.

A MediaPlayer may start playing when it gets a non-zero speed while it is prepared or paused. Applying the speed blindly from setVolume could therefore start audio that the user paused. setLifecycleListener and reset() also reset leftPlayer and rightPlayer, and a fresh player does not keep a speed set earlier. So I store the speed in a field, the same way looping and mediacodecEnabled are stored for later reuse. I apply it only to players that report isPlaying(). play() applies it again right after starting the local players. That covers a speed picked while paused, before prepareAsync, or before a new song is loaded, and a speed change during playback takes effect at once.

The other obvious option is to apply the speed inside the prepare paths, prepareMp3 and parseLsFileAsync. Those run on an io thread before playback, where the start-on-set behaviour would be a problem, and they would then need their own SDK checks. Handling it in play() keeps a single place and runs on the caller's thread like the existing start calls.

I add one helper that picks the players by mode: both leftPlayer and rightPlayer for .ls, only leftPlayer for .mp3, and none in ijk mode. A second helper applies the speed to one player. It checks the SDK level, skips null and non-playing players, and catches and logs any exception. That way a failing setPlaybackParams cannot break play() or setVolume. In .ls mode both players get the same speed, so they stay roughly together, just as the existing seekTo and pause paths treat them as a pair.

Speed 0 on a MediaPlayer means pause, so I store the value only when v > 0. A zero or negative argument still goes to ijkPlayer.setSpeed exactly as before, and the stored speed stays at its last positive value, starting at 1.0f. I also separate the ijk call from the local call: the existing try/catch around ijkPlayer.setSpeed stays as it is, including its log line, and applyLocalSpeed() runs after it. A failure in the ijk player therefore does not keep the speed from the audible players. reset() leaves the stored speed in place, matching how looping survives a reset.

An example: in .mp3 mode, while leftPlayer is playing, setVolume(1.5f) today calls ijkPlayer.setSpeed(1.5f) and leftPlayer keeps going at 1.0. With the new lines the ijk call is unchanged, playbackSpeed becomes 1.5f, and on API 23 or later leftPlayer gets speed 1.5. Second example: in .ls mode while paused, setVolume(0.8f) touches neither MediaPlayer because neither is playing, so nothing resumes. The next play() starts both players and sets both to 0.8. A non-local path behaves as before, because the helper selects no player there.

A test should cover these cases. Speed set while playing an .mp3 reaches leftPlayer. Speed set while paused in .ls mode does not start either player and is applied on play(). setVolume(0) leaves the stored speed unchanged. Below API 23 nothing is called on the MediaPlayers.

@@ -74,6 +74,12 @@
      * Last value from setLooping, applied to ijkPlayer again by reset().
      */
     private boolean looping;
+
+    /**
+     * Last positive speed given to setVolume; applied to the local MediaPlayers while they play
+     * and again each time play() starts them.
+     */
+    private float playbackSpeed = 1.0f;
 
     private int sessionId;
 
@@ -339,12 +345,17 @@
 
     @Override
     public void setVolume(float v) {
+        // Only a positive speed is kept for the local players; speed 0 would pause a MediaPlayer.
+        if (v > 0) {
+            playbackSpeed = v;
+        }
         try {
             ijkPlayer.setSpeed(v);
         } catch (Exception e) {
             Logger2.error("setSpeed: %d", v);
 
         }
+        applyLocalSpeed();
     }
 
     @Override
@@ -571,6 +582,7 @@
             }else if(isMp3File()){
                 leftPlayer.start();
             }
+            applyLocalSpeed();
 
 
         } catch (IllegalStateException e) {
@@ -960,6 +972,35 @@
         }
 
     }
+    /**
+     * Gives playbackSpeed to the MediaPlayers that carry audio in the current mode: both in .ls
+     * mode, leftPlayer alone in .mp3 mode, none otherwise.
+     */
+    private void applyLocalSpeed() {
+        if (isLsFile()) {
+            applySpeed(leftPlayer);
+            applySpeed(rightPlayer);
+        } else if (isMp3File()) {
+            applySpeed(leftPlayer);
+        }
+    }
+
+    /**
+     * PlaybackParams needs API 23; older versions keep normal speed. Only a playing player is
+     * touched, since a non-zero speed can start a paused MediaPlayer.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < 23 || player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+            }
+        } catch (Exception e) {
+            Logger2.error("setPlaybackParams: %f", playbackSpeed);
+        }
+    }
     private static boolean onNativeInvoke(int what, Bundle args) {
         return true;
     }
